Rendered tables can become unreadably wide. Every column is as wide as its longest cell, so one long value, such as a lengthy text field from a query result, pushes all later columns far to the right. There is currently no way to limit a column's width.

I want to give a named column a maximum width. Longer cell lines, and a longer column name, should continue on extra lines within that column, so the other columns stay aligned. Columns without a limit must render exactly as they do now, and clearing the table should also drop the limits.

Right now the renderer sizes each column from getColWidth, which takes the longest line of the column name and of every cell. Nothing can reduce that number. A single long cell therefore makes the whole column as wide as that cell. Because every row is padded to the same widths, every line of the output grows with it. For tables built from query results this is easy to hit: one long string value is enough.

Shortening such a column by hand does not work either. padAppend only pads when the text is shorter than the target width. For Left it appends the text and then loops from w up to width. When w is already past width it adds no spaces and the text runs into the next column. So a cap that only lowered the width would misalign the output. The text itself has to be cut into lines no longer than the cap.

The renderer already handles multi-line cells. padAppend splits on newlines and writes each piece to its own buffer. strHeight counts the lines, so appendItems makes the row as tall as its tallest cell. The least intrusive approach is to insert newlines into over-long lines before a cell reaches appendItems and to lower the column width to the cap. The rest of the pipeline then works unchanged, including justification, vertical padding and delimiters. I will add a private helper, wrapStr, that takes a string and a maximum width. It returns the string with a newline inserted whenever a line reaches the limit and more characters follow.

I considered breaking at spaces instead of at a fixed character count. Word wrapping gives nicer output for prose, but it needs special handling for words longer than the cap, and the result is harder to predict. Cells from result sets are often numbers, identifiers or marker text with no spaces at all. Hard breaks at exactly the cap are simple, always respect the width, and match how strWidth measures lines: every character other than a newline counts as one. Word-aware wrapping could be added later if needed.

The helper counts characters since the last newline. A newline in the source resets the count and is copied as is. Any other character first checks whether the count has already reached the cap. If it has, a newline goes in and the count restarts. A break is only inserted before a character that follows, never after the last one. So "abcdef" at a cap of 3 becomes "abc\ndef", not "abc\ndef\n", and strHeight sees two lines. Existing newlines are kept, so "abc\n" at a cap of 3 stays "abc\n". A null cell stays null, so it still counts as one blank line. An empty string stays empty and still counts as no lines. A cap of zero or less means the string comes back untouched.

The limit is stored the same way as justification: a Hashtable keyed by column name, next to colJust. This follows the existing convention. Since colJust is keyed by name and colByName points a repeated name at its newest position, a cap set on a repeated name applies to every column with that name, just as justification does.

setColMaxWidth(colname, maxWidth) stores an Integer. A value of zero or less removes the entry, which gives callers a way to lift a limit. getColMaxWidth comes in a by-name form and a by-index form, like getColJust. Both return 0 when no limit is set, and the index form also returns 0 for an out-of-range index.

clear() already drops the columns and their justifications, so it should drop the caps too. Otherwise a table rebuilt with the same column names would inherit old limits without warning. removeRecords keeps the column definitions and so keeps the caps as well. I will update the comment on clear so it still matches.

In toStringArray I keep a maxWidth array alongside width and just. It is filled in the same loop: the cap for the column's index, then width lowered to the cap when the natural width is larger. The header and row loops then pass each cell through wrapStr with that column's cap. The header needs this too: with a cap of 4, a column named "Notes" would otherwise be five wide in a four-wide column and push the header row out of line. The dash line is built from width[col], so it shrinks automatically and stays as long as the data lines.

I deliberately leave getColWidth alone. It is public and reports the natural width of the data, and a caller may rely on that. The cap is only a rendering decision, so it belongs in toStringArray. The same goes for getItem and getRow: the stored values are never changed, only the copies handed to appendItems. For a column name in cols that does not exist, index is -1. getColMaxWidth(-1) returns 0, so width stays -1 and the cells stay null as before.

An example shows the difference. Take a column "Notes" with one cell "abcdefghij", Left justified, and the default delimiters. Today the width is 10. The header line is "Notes" followed by five spaces, the dash line is ten dashes, and the row is the single line "abcdefghij". With a cap of 4, the width becomes 4. The header becomes "Note" and "s   ", the dash line is four dashes, and the cell renders as "abcd", "efgh" and "ij  ". A cell shorter than the cap is unchanged except for padding to the smaller width.

A second case checks the interaction with null cells. getColWidth counts null as 4 wide. If a column's longest real value is two characters and its name is two characters, the natural width is 4 because of the null. A cap of 2 brings it down to 2, and the null still renders as two blank characters. That is what a caller asking for width 2 would expect.

Existing callers are unaffected. The query-result formatter clears the table, adds columns and records, and calls toString, which goes through toStringArray. It never sets a cap, so every maxWidth entry is 0, wrapStr returns its input unchanged, and widths are not lowered. The output is the same string as today. I also set a cap of 5 on Col3 in the demo in main, so "Jim-Bob" visibly becomes "Jim-B" and "ob".

A test should check that wrapStr does not add a trailing newline when a line is exactly the cap, so "abc" at 3 stays one line. It should also cover the "abcdefghij"/"Notes" rendering above and its dash line length. Centre and Right justification should pad the wrapped pieces in the same way as before. A table with no caps should give identical toString output. Setting a cap of 0 after a positive one should restore the original rendering, and clear() should forget caps.

@@ -41,6 +41,11 @@
 	private Hashtable colByName = new Hashtable();
 	private Hashtable colJust = new Hashtable();
 	/**
+	 * Maps a column name to an Integer maximum rendered width; longer lines are broken onto
+	 * extra lines by toStringArray. Columns without an entry are as wide as their widest line.
+	 */
+	private Hashtable colMaxWidth = new Hashtable();
+	/**
 	 * Written at the start, between columns and at the end of every rendered line; a null value
 	 * omits that delimiter.
 	 */
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * Drops the columns and justifications too, unlike removeRecords, which keeps the column
-	 * definitions.
+	 * Drops the columns, justifications and maximum widths too, unlike removeRecords, which keeps
+	 * the column definitions.
 	 */
 	public void clear()
 	{
@@ -70,6 +75,7 @@
 		colByIndex.removeAllElements();
 		colByName.clear();
 		colJust.clear();
+		colMaxWidth.clear();
 	}
 
 	public void removeRecords()
@@ -418,6 +424,42 @@
 			return null;
 		}
 		return getColJust(getColName(index));
+	}
+
+	/**
+	 * Limits the rendered width of a column; cell lines and the column name longer than maxWidth
+	 * continue on extra lines. A maxWidth of zero or less removes the limit.
+	 */
+	public void setColMaxWidth(String colname, int maxWidth)
+	{
+		if ( maxWidth <= 0 )
+		{
+			colMaxWidth.remove(colname);
+			return;
+		}
+		colMaxWidth.put(colname, new Integer(maxWidth));
+	}
+
+	/**
+	 * Returns 0 when the column has no limit.
+	 */
+	public int getColMaxWidth(String colname)
+	{
+		Integer max = (Integer) colMaxWidth.get(colname);
+		if ( max == null )
+		{
+			return 0;
+		}
+		return max.intValue();
+	}
+
+	public int getColMaxWidth(int index)
+	{
+		if ( (index < 0) || (index >= getColCount()) )
+		{
+			return 0;
+		}
+		return getColMaxWidth(getColName(index));
 	}
 		
 	/**
@@ -639,6 +681,7 @@
 
 		int[] index = new int[colCount];
 		int[] width = new int[colCount];
+		int[] maxWidth = new int[colCount];
 		String[] just = new String[colCount];
 		int i;
 
@@ -654,6 +697,11 @@
 			}
 			width[i] = getColWidth(index[i]);
 			just[i] = getColJust(index[i]);
+			maxWidth[i] = getColMaxWidth(index[i]);
+			if ( (maxWidth[i] > 0) && (width[i] > maxWidth[i]) )
+			{
+				width[i] = maxWidth[i];
+			}
 		}
 
 		Vector line = new Vector();
@@ -664,7 +712,7 @@
 		{
 			for ( col = 0; col < colCount; col++ )
 			{
-				item[col] = getColName(index[col]);
+				item[col] = wrapStr(getColName(index[col]), maxWidth[col]);
 			}
 			appendItems(line, item, width, just);
 		}
@@ -706,7 +754,7 @@
 			{
 				for ( col = 0; col < colCount; col++ )
 				{
-					item[col] = getItem(index[col], row);
+					item[col] = wrapStr(getItem(index[col], row), maxWidth[col]);
 				}
 				appendItems(line, item, width, just);
 				if ( (flags & ROWLINE) > 0 )
@@ -737,6 +785,42 @@
 	}
 
 	/**
+	 * Breaks every line longer than maxWidth into pieces of maxWidth characters by inserting
+	 * newlines; "abcdefg" at 3 gives "abc\ndef\ng". No break is added after the last character,
+	 * and null or a maxWidth of zero or less returns str unchanged.
+	 */
+	private String wrapStr(String str, int maxWidth)
+	{
+		if ( (str == null) || (maxWidth <= 0) )
+		{
+			return str;
+		}
+		int len = str.length();
+		StringBuffer sb = new StringBuffer(len);
+		int count = 0;
+		char c;
+		for ( int i = 0; i < len; i++ )
+		{
+			c = str.charAt(i);
+			if ( c == '\n' )
+			{
+				count = 0;
+			}
+			else
+			{
+				if ( count == maxWidth )
+				{
+					sb.append('\n');
+					count = 0;
+				}
+				count++;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Length of the longest line; "ab\ncde" gives 3, and null gives 0.
 	 */
 	private int strWidth(String str)
@@ -854,6 +938,8 @@
 
 		tbl.setColJust("Col2", "Right");
 		tbl.setColJust("Col3", "Center");
+		// "Jim-Bob" is wider than 5, so it continues on a second line
+		tbl.setColMaxWidth("Col3", 5);
 
 		tbl.setDelim("ROW = | ", " | ", " |");
 
